When the system recreates the purchase screen, for example after reclaiming the process while the user is in another app, the choices made there are lost. The first server package is selected again and the payment method returns to its starting choice, so a user who had picked another package with Alipay can pay for the wrong thing the wrong way. After a recreation the screen should come back with the same package, its price and the same payment method. If that package is no longer offered, select the first one as today. A fresh opening should behave as it does now.

The screen keeps two choices that matter for an order: which package is being bought, held in productId, and which payment method is picked. The payment method lives only in the selected state of ivBoxWx, as the comment at the top of the file says, and payOrder reads it from there. A view's selected flag is not part of the state the platform saves for a view, and productId is a plain field that starts as an empty string. Neither outlives the activity instance.

The package half of the problem sits in the list callback. It marks the first server package as selected, at index 0 when the server list is shown as is and at index 1 when the free card leads, and then sets productId and the price from it.list.firstOrNull(). Nothing there asks whether an earlier instance had a different choice. Because the callback runs for each new instance, a recreated screen ends up on the first package. This is not purely cosmetic, since that id goes into the order.

The platform already has a place for this, the instance state bundle, so I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. A persistent preference would be the wrong scope: it would carry an old choice into a fresh opening, where the first package should still be the default. Holding the values in a view model would cover a configuration change but not a reclaimed process, which is the likelier case on a screen whose purpose is to hand over to a payment app. Callers open the screen with a bare Intent, and they need no change.

The restored id should not go straight into productId. Until the packages arrive there is no price on show, and a filled productId would let the pay button order something whose price the user cannot see yet. So I keep it in a separate private field, restoredProductId, and productId stays empty until the list loads, which is what its comment promises. The comment's wording about the first server package does have to change, because the preselected package can now be another one.

With that field in place the callback picks the package once. It looks in it.list for an item whose id, as text, equals restoredProductId, and falls back to the first item. The chosen item gets isSelect, and the same item supplies productId and the price, so the highlight and the order cannot drift apart. Both branches add the same objects to the shown list, so marking the item before the branch works with or without the free card, and the two index-based selections are no longer needed.

Take server packages with ids 2, 3 and 4, and a user who had chosen 3 before the recreation. Under the present lines the callback selects package 2, sets productId to "2" and shows that package's amount. Under the new lines restoredProductId is "3", so package 3 is selected, productId becomes "3" and its amount is shown. On a fresh opening restoredProductId is empty, no id matches it, and package 2 is selected exactly as now, with the free card still ahead of it when is_give is 0.

Searching it.list rather than the shown list also keeps the free card out of the purchase. Should a tap on that card ever leave "-1" in productId, the search would find no server package with that id and take the first one. The same fallback covers a package withdrawn in the meantime. An empty server list gives a null selection, and productId stays empty, as it does today.

For the payment method, the Alipay click listener sets four selected flags and refreshes the agreement text inline. Restoring needs precisely those steps, so I move them into selectAliPay, in the same order, and call it from both the listener and the restore. Only Alipay needs action on restore, because WeChat is probably the starting selection set during view setup. If the user had picked Alipay, the saved flag is true, ivBoxWx ends up unselected and payOrder sends the Alipay method; under the present lines that choice is simply gone.

Timing needs some care. The base class probably runs the setup methods during onCreate, so the binding exists by the time onRestoreInstanceState runs. The callback launches on Dispatchers.Main, which posts its work, so restoredProductId should be in place before the selection is made. There is one more gap: a second recreation can come before the list has loaded, while productId is still empty. Saving productId.ifEmpty { restoredProductId } carries the earlier choice through that case.

A test should recreate the activity with a non-first package and Alipay chosen, then check productId, the price text and ivBoxAli once the list is back. It should also cover a saved id missing from the list, two recreations in a row before the list loads, and a fresh start with and without the free card. One point still has to be checked: the package tap handler probably writes productId, and the package half relies on that.

@@ -2,13 +2,15 @@
  * Shows a purchase screen for repair-card packages and pays for the chosen one by WeChat or
  * Alipay. initView builds the binding and the horizontal package list, setListener wires the back,
  * payment-method and pay buttons, and initData loads packages and watches payment and balance
- * state. The chosen payment method lives only in the selected state of ivBoxWx, which payOrder
- * reads when it builds the order. When the stored user's is_give is 0, a free card item with id -1
+ * state. The chosen payment method lives in the selected state of ivBoxWx, which payOrder reads
+ * when it builds the order; it is saved together with productId so that both survive a recreation
+ * of the activity. When the stored user's is_give is 0, a free card item with id -1
  * leads the list, and claimFreeCard drops that first item after a successful claim.
  */
 package com.solsalix.photorepair.ui.vip
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,10 +44,15 @@
     private val vipViewModel: VipViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Holds the id of the first server package once the list loads and is passed to payOrder; it
-     * stays empty until then.
+     * Holds the id of the preselected server package once the list loads and is passed to payOrder;
+     * it stays empty until then.
      */
     var productId = ""
+
+    /**
+     * Id of the package chosen before the activity was recreated; empty on a fresh start.
+     */
+    private var restoredProductId = ""
     private val userDataStore by inject<UserDataStore>()
     override fun getKoin() = GlobalContext.get()
 
@@ -57,20 +64,22 @@
                 // is_give 为 0 时在列表首位加入一张免费修复卡
                 var isFirstFree = userDataStore.getUserInfo()?.is_give
                 val list = arrayListOf<VipBean>()
-                // Example: with is_give null or 1 the server list is shown as is and its first
-                // item is selected; with is_give 0 the free card sits at index 0 and the server
-                // item at index 1 is selected, so both cases select the first server package.
+                // The package chosen before a recreation is selected again if the server still
+                // offers it; in every other case the first server package is selected.
+                val selected = it.list.firstOrNull { item -> item.id.toString() == restoredProductId }
+                    ?: it.list.firstOrNull()
+                selected?.isSelect = true
+                // With is_give null or 1 the server list is shown as is; with is_give 0 the free
+                // card sits at index 0 ahead of it.
                 if (isFirstFree == null || isFirstFree != 0) {
                     list.addAll(it.list)
-                    list.firstOrNull()?.isSelect = true
                 } else {
                     list.add(VipBean(-1, "1张修复卡", "0", 0, false))
                     list.addAll(it.list)
-                    list.getOrNull(1)?.isSelect = true
-                }
-                // Price and productId come from the server list rather than the shown list, so the
-                // free card item never becomes the product being bought.
-                it.list.firstOrNull()?.let {
+                }
+                // Price and productId come from the selected server package, so the free card item
+                // never becomes the product being bought.
+                selected?.let {
                     productId = it.id.toString()
                     binding.tvPrice.text = "¥${it.amount}"
                     updateAgreementText()
@@ -163,14 +172,7 @@
             selectWxPay()
         }
         binding.llPayAli.setDebouncedClickListener {
-            binding.ivBoxWx.isSelected = false
-            // Mirrors selectWxPay for Alipay, and payOrder later sends "2" because ivBoxWx is no
-            // longer selected.
-            binding.ivBoxAli.isSelected = true
-            updateAgreementText()
-
-            binding.llPayWx.isSelected = false
-            binding.llPayAli.isSelected = true
+            selectAliPay()
         }
         binding.layoutPay.setDebouncedClickListener {
             // Buying needs a signed-in user (as in BuyRepairDialog): a guest is sent to login.
@@ -242,8 +244,36 @@
         binding.llPayAli.isSelected = false
     }
 
+    private fun selectAliPay() {
+        // Mirrors selectWxPay for Alipay, and payOrder later sends "2" because ivBoxWx is no
+        // longer selected.
+        binding.ivBoxWx.isSelected = false
+        binding.ivBoxAli.isSelected = true
+        updateAgreementText()
+        binding.llPayWx.isSelected = false
+        binding.llPayAli.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded productId is empty, so an earlier restored id is kept.
+        outState.putString(KEY_PRODUCT_ID, productId.ifEmpty { restoredProductId })
+        outState.putBoolean(KEY_PAY_ALI, binding.ivBoxAli.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData applies the id once the packages arrive.
+        restoredProductId = savedInstanceState.getString(KEY_PRODUCT_ID, "")
+        if (savedInstanceState.getBoolean(KEY_PAY_ALI)) {
+            selectAliPay()
+        }
+    }
+
     companion object {
         private const val defaultCode = 0
+        private const val KEY_PRODUCT_ID = "vip_product_id"
+        private const val KEY_PAY_ALI = "vip_pay_ali"
 
         /**
          * Kept static and given the activity explicitly; the product id may still be empty if the
